Tracer shots end badly at the impact point. Once the tip reaches the target, the ribbon stops there at full length and stays frozen until the tracer is dropped, at which point it vanishes in a single frame. Nothing marks the hit itself: there is a muzzle flash at the start but no reaction at the far end.

The tail should keep running into the impact point so the ribbon shrinks away. A short burst should also appear where the shot lands. It should be sized by the tracer's width, use its colour, and fade over a few ticks. Every tracer should then finish its animation before it is dropped.

The tracer keeps two numbers per shot, `head` and `headO`, which are the tip's distance from the muzzle on this tick and the last one. `tick()` advances `head` by `SPEED` (16 blocks) each tick. Rendering interpolates between the two with the partial tick. It then draws a quad from a tail point up to the tip, fading from transparent at the tail to opaque at the tip.

The freeze comes from the order of the clamps in `render`. The tip is clamped first, with `head = Math.min(lerp, t.distance)`. The tail is then derived from that clamped value: `tail = Math.max(head - LENGTH * ..., 0.0)`. After the tip reaches the impact point, `head` stays at `distance` and `tail` stays one tail length behind it. The ribbon keeps its full length at the end of its path and never shrinks. The comment says the tail "follows up to LENGTH behind it", but after impact it stops following.

Removal makes this worse because it uses a different measure. `tick()` drops the tracer once the unclamped `head` minus the tail length exceeds `distance`. Take a 20-block shot of width 1. After tick 1, `headO` is 0 and `head` is 16; after tick 2 they are 16 and 32, and 32 − 7 = 25 > 20, so the tracer is removed on tick 2. Frames after tick 2 are never drawn, so the last one comes at partial 0.75 between ticks 1 and 2, where the lerp is 12, the rendered head is 12 and the rendered tail is 5. The ribbon never reaches the target and then disappears outright.

The first half of the fix is to derive the tail from the unclamped, interpolated tip and clamp it into the range from 0 to `distance`. In the frame at partial 0.75 after tick 2, where the lerp is 28, the tail becomes min(max(28 − 7, 0), 20) = 20. Head minus tail is then 0, below the existing 0.05 cutoff, so the ribbon has already run into the target instead of standing there. The tail still never goes past the muzzle or the impact point, so the ribbon cannot overshoot.

I also compute the interpolated tip once per tracer at the top of the loop, in a local `travelled`. Right now `Mth.lerp(partial, t.headO, t.head)` is written out for the muzzle phase and again for the ribbon head. The new code needs it a third time for the burst. The muzzle phase keeps exactly the same value.

The second half is the impact burst. I could add a separate tick counter that starts when the tip arrives. The file already suggests a better clock, though. The tip keeps advancing by `SPEED` after it passes `distance`, so `(travelled - distance) / SPEED` is the time since impact in ticks, and it is smooth across partial ticks. It is negative before arrival, so the burst starts at the exact sub-tick moment the tip reaches the target rather than on a tick boundary. For a 20-block shot it begins at lerp 20, a quarter of the way between tick 1 and tick 2. No extra state is needed.

The burst is camera-facing, built from the same `left` and `up` vectors that the muzzle flash already uses. It is an outer diamond in the tracer's own colour, with a smaller square turned 45 degrees inside it in the muzzle flash's hot colour (255, 226, 150, written as 0xFFE296 so it can go through the existing `vertex` helper). Its size is a new `IMPACT` constant times the width and a linear `fade`, where `fade` is 1 − age / `IMPACT_TICKS`. Alpha is 235 times the fade, matching the flash's 235 at full strength. At partial 0.75 in the example above, age is (28 − 20)/16 = 0.5 and fade is 1 − 0.5/3 ≈ 0.833. That gives a half-size of 0.22 × 0.833 ≈ 0.183 blocks and an alpha of 195.

The burst needs its `to` point. I store `to` on `Tracer` rather than rebuilding it as `from + direction * distance`. For a zero-length shot, `direction` is the substituted +Z, and only storing it gives the exact endpoint. In that case the burst simply plays at the muzzle on top of the flash, with age starting from lerp 0, and the ribbon is skipped as before.

The burst has to be drawn before the ribbon code, because that code can `continue` out of the loop body. It skips when head minus tail is under 0.05, which is now true for every frame after the tail arrives. It also skips when the view is end-on. I use fresh local names (`hit`, `spread`, `rise`) so the burst does not collide with the `across` names used by the flash and the ribbon.

Removal now has to wait for both animations. The important detail is that rendering after a tick interpolates between `headO` and `head`, so the frames before removal never go past the previous tick's `head`. If removal keys on `head`, as it does today, the tracer is dropped while its last interval still showed a partly drawn ribbon. Keying on `headO` fixes this. After the update in `tick()`, `headO` is the furthest tip any frame has drawn. A tracer is therefore finished once `headO >= distance + max(tailLength, IMPACT_TICKS * SPEED)`. Both the tail and the burst are fully played out by then, and nothing pops.

With `IMPACT_TICKS` at 3, the 20-block, width-1 shot has a threshold of 20 + max(7, 48) = 68. The `headO` values after each tick are 0, 16, 32, 48, 64, 80. Tick 5 leaves `headO` at 64, which is under 68. Tick 6 reaches 80 and removes it. The frames between ticks 5 and 6 cover ages 2.75 to 3.75, so the burst reaches age 3 and ends by its own fade. The tracer lives four ticks longer than today, which barely affects the 400 cap.

The tail-length expression `LENGTH * Math.max(1f, t.width * 0.6f)` is currently written twice, once in `tick()` and once in `render`. Both now depend on it in new ways, so I pull it into a small private `tailLength` helper. Very wide tracers still behave sensibly: at width 20 the tail is 7 × 12 = 84 blocks, which is longer than 48, so the tail alone decides the lifetime. The comment in `tick()` gets rewritten with the new worked example, since its "second tick (tip at 32)" would become false. The class javadoc now mentions the impact burst.

Nothing changes for callers. `add` keeps its signature and its cap, and `clear` still empties everything at once, including any bursts in progress. `tick` and `render` are hooked up the same way. No payload or setting is involved.

A test should pin down several things for a 20-block, width-1 shot: the tracer survives ticks 1 through 5 and is gone after tick 6, and the rendered tail equals the impact distance once the lerped tip is at least 27. It should also check that the burst starts at age 0 exactly when the lerped tip equals `distance`, that no burst is drawn before that, and that a zero-length shot draws its burst at the muzzle. Finally, a width-20 tracer should stay alive until its previous tip passes `distance + 84`.

@@ -13,7 +13,8 @@
 
 /**
  * Client-only tracer shots: a quad ribbon that travels from the muzzle to the impact point,
- * with a muzzle flash at the start. Capped in number and cleared on request.
+ * with a muzzle flash at the start and a short burst where the shot lands. Capped in number and
+ * cleared on request.
  */
 public final class Tracers {
 
@@ -25,9 +26,13 @@
     private static final float WIDTH = 0.08f;
     /** Muzzle flash size at width 1.0, in blocks. */
     private static final double FLASH = 0.13;
+    /** Impact burst size at width 1.0, in blocks. */
+    private static final double IMPACT = 0.22;
+    /** How long the impact burst lasts after the tip arrives, in ticks. */
+    private static final int IMPACT_TICKS = 3;
 
     private static final class Tracer {
-        final Vec3 from, direction;
+        final Vec3 from, to, direction;
         final double distance;
         final float width;
         final int colour;
@@ -39,6 +44,7 @@
 
         Tracer(Vec3 from, Vec3 to, float width, int colour) {
             this.from = from;
+            this.to = to;
             this.width = width;
             this.colour = colour;
             this.distance = from.distanceTo(to);
@@ -61,10 +67,18 @@
             var t = it.next();
             t.headO = t.head;
             t.head += SPEED;
-            // Wide tracers have longer tails: width 5 gives 7 × 3 = 21 blocks. A 20-block shot of
-            // width 1 is removed once the tip passes 27, on its second tick (tip at 32).
-            if (t.head - LENGTH * Math.max(1f, t.width * 0.6f) > t.distance) it.remove(); // tail past the impact
+            // A tracer lives until its tail has run into the impact point and its impact burst has
+            // faded. Wide tracers have longer tails: width 5 gives 7 × 3 = 21 blocks. headO is the
+            // furthest tip already rendered, so checking it lets the last interval play out: a
+            // 20-block shot of width 1 needs headO past 20 + max(7, 48) = 68, so it is removed on
+            // its sixth tick (headO at 80).
+            if (t.headO >= t.distance + Math.max(tailLength(t), IMPACT_TICKS * SPEED)) it.remove();
         }
+    }
+
+    /** Trail length behind the tip, in blocks: wide tracers have longer tails. */
+    private static double tailLength(Tracer t) {
+        return LENGTH * Math.max(1f, t.width * 0.6f);
     }
 
     static void clear() { LIVE.clear(); }
@@ -78,10 +92,12 @@
         Vec3 left = new Vec3(event.getCamera().getLeftVector());
         Vec3 up = new Vec3(event.getCamera().getUpVector());
         for (var t : LIVE) {
+            // interpolated tip distance from the muzzle; keeps growing past the impact point
+            double travelled = Mth.lerp(partial, t.headO, t.head);
             // the muzzle flash, shrinking during the first tick of flight
             if (t.head <= SPEED) {
                 // Phase shrinks from 1 to 0.4 as the tip covers its first SPEED blocks.
-                double phase = 1.0 - 0.6 * Mth.lerp(partial, t.headO, t.head) / SPEED;
+                double phase = 1.0 - 0.6 * travelled / SPEED;
                 // Vertices are in camera-relative coordinates.
                 var muzzle = t.from.subtract(camera);
                 var across = left.scale(FLASH * phase * t.width);
@@ -93,9 +109,32 @@
                 flash(out, muzzle.subtract(overhead));
             }
 
-            // tip travels muzzle -> impact; tail follows up to LENGTH behind it, longer for wide tracers
-            double head = Math.min(Mth.lerp(partial, t.headO, t.head), t.distance);
-            double tail = Math.max(head - LENGTH * Math.max(1f, t.width * 0.6f), 0.0);
+            // the impact burst: flares when the tip arrives, then shrinks and fades over IMPACT_TICKS
+            double age = (travelled - t.distance) / SPEED;
+            if (age >= 0 && age < IMPACT_TICKS) {
+                double fade = 1.0 - age / IMPACT_TICKS;
+                var hit = t.to.subtract(camera);
+                var spread = left.scale(IMPACT * fade * t.width);
+                var rise = up.scale(IMPACT * fade * t.width);
+                int alpha = (int) (235 * fade);
+                // outer diamond in the tracer's own colour
+                vertex(out, hit.add(spread), alpha, t.colour);
+                vertex(out, hit.add(rise), alpha, t.colour);
+                vertex(out, hit.subtract(spread), alpha, t.colour);
+                vertex(out, hit.subtract(rise), alpha, t.colour);
+                // inner square, turned 45 degrees, in the muzzle flash's hot colour
+                var corner = spread.add(rise).scale(0.35);
+                var other = spread.subtract(rise).scale(0.35);
+                vertex(out, hit.add(corner), alpha, 0xFFE296);
+                vertex(out, hit.subtract(other), alpha, 0xFFE296);
+                vertex(out, hit.subtract(corner), alpha, 0xFFE296);
+                vertex(out, hit.add(other), alpha, 0xFFE296);
+            }
+
+            // tip travels muzzle -> impact; tail follows up to tailLength behind it and then runs
+            // into the impact point too, so the ribbon shrinks away instead of stopping at full length
+            double head = Math.min(travelled, t.distance);
+            double tail = Math.min(Math.max(travelled - tailLength(t), 0.0), t.distance);
             if (head - tail < 0.05) continue;
 
             var a = t.from.add(t.direction.scale(tail)).subtract(camera); // tail
